The text editor screen throws away whatever the user has typed the moment they press back. One stray press on a long entry loses the text, with no warning. Callers should be able to ask for a confirmation by passing a `discardMessage` string extra. With it, pressing back on text that differs from what the editor opened with shows that message, and lets the user either leave without saving or stay and keep typing. Unchanged text should still close at once, and callers that do not pass the extra should see no difference.

The screen is a single field filled from the `content` extra, and its only way of handing text back is a save that returns with result code 200. Nothing in the class takes an interest in the back key, so a back press goes straight to the inherited handling and the screen closes. The caller gets no text, and the user gets no hint that anything was lost. For a short nickname that is a small annoyance, but for a longer description it means typing everything again.

The cause is that the editor never remembers what it started with. `onViewCreated` puts the `content` string into `etContent`, moves the cursor to the end and goes on to read `limitSize`, with no record of the starting text. Without such a record there is no way to tell an untouched field from an edited one, and asking on every back press would be worse than not asking at all. So the first thing I need is a baseline, and the second is a back handler that compares against it.

For the baseline I read the field itself just after the prefill, instead of keeping the extra. The two are usually equal, but the field is what the user actually sees. If the layout puts a filter of its own on the field, `setText` may shorten the string, and a comparison with the raw extra would then report a change nobody made. Reading the field also covers a missing or empty `content`: the prefill is skipped, and the baseline is simply whatever the empty field holds.

The question has to be opt-in and its wording has to come from the caller. This editor already gets its title, hint and empty-input message through extras, because it does not know whether it is editing a name or an address. A fixed sentence in the class would break that pattern and would need translating here. A `discardMessage` extra fits, and its absence gives a natural meaning of "do not ask". For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

I considered overriding `finish()` instead, since that would catch every way out. It would also catch the save path and any programmatic close, such as a base class shutting screens down, and those must not stop to ask. `onBackPressed` describes the user's intent precisely. The open point is the toolbar: if it has a back arrow of its own, it probably calls either `onBackPressed` or `finish()`, and only the first would bring up the question. That still has to be checked, and the request is only about pressing back.

Take `content` as "Tom" with the user typing it out to "Tommy". Today a back press closes the screen and "Tommy" is gone. With `discardMessage` set to "Discard changes?", the baseline is "Tom", the field holds "Tommy", the two differ, and the dialog appears with that text. OK runs the inherited back handling, so the caller gets the same outcome as a plain back press gives now. Cancel closes only the dialog and leaves "Tommy" in the field.

Now suppose the user types "Tommy" and then deletes back to "Tom". The comparison is on the text and not on whether a key was ever pressed, so the field equals the baseline and back closes at once. A text watcher setting a dirty flag would ask here for no reason. I compare without trimming, so "Tom " counts as changed; a trailing space is still something the user typed, and a needless question costs less than a silent loss.

Rotation needs some thought. When the activity is recreated, `onViewCreated` presumably runs during creation and fills the field from the extra again, so the baseline is taken from the starting text before the platform restores what the user had typed. Edited text therefore still counts as changed afterwards. The dialog itself belongs to the old instance, and leaving it open would leak its window, so I keep a reference and dismiss it in `onDestroy`. It does not come back by itself, but the next back press asks again.

A second back press while the dialog is open goes to the dialog and cancels it, which is the same as choosing to stay, so two dialogs cannot pile up. Existing callers are unaffected: a profile test starts this screen from an intent produced elsewhere, and unless that intent carries `discardMessage` the handler goes directly to the inherited behaviour. The comment at the top of the file lists the accepted extras, so it has to mention the new one.

Tests should pin four cases with Robolectric. Changed text with the extra shows a dialog and leaves the activity unfinished. Confirming finishes it with the result still cancelled, while the cancel button leaves both activity and text alone. Text edited and then restored finishes without a dialog. Changed text without the extra finishes immediately, which protects every present caller.

@@ -1,10 +1,13 @@
 /*
  * A single-field text editor, configured entirely by Intent extras. It takes a title, initial
- * content, a length limit, a hint and an optional empty-input message, and returns the edited text
- * to the caller with result code 200.
+ * content, a length limit, a hint, an optional empty-input message and an optional discard message,
+ * and returns the edited text to the caller with result code 200. When a discard message is given,
+ * pressing back on changed text asks for confirmation first.
  */
 package com.briraria.buy.module.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -20,6 +23,9 @@
 public class ModifyItemActivity extends BaseV2Activity {
     private FreeToolbar mToolbar;
     private EditText etContent;
+    // The text the editor opened with, used to tell whether back would lose anything.
+    private String mOriginalContent;
+    private AlertDialog mDiscardDialog;
 
     /**
      * Uses mToolbar and etContent, so bindView must have assigned both before this runs.
@@ -37,6 +43,8 @@
             // Moves the cursor to the end of the prefilled text.
             etContent.setSelection(etContent.length());
         }
+        // Read from the field, not from the extra, because a filter may have altered the text.
+        mOriginalContent = etContent.getText().toString();
 
         int limitSize = getIntent().getIntExtra("limitSize", 0);
         // A missing limitSize reads as 0 and means no limit. Any other value replaces whatever
@@ -52,6 +60,38 @@
         }
 
         setOnSaveClickListener();
+    }
+
+    /**
+     * Asks before dropping changed text, but only when discardMessage is present. Without it, back
+     * closes the editor at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String discardMessage = getIntent().getStringExtra("discardMessage");
+        if (!TextUtils.isEmpty(discardMessage) && isContentChanged()) {
+            showDiscardDialog(discardMessage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isContentChanged() {
+        // Compared untrimmed, so a change in spaces alone counts too.
+        return !etContent.getText().toString().equals(mOriginalContent);
+    }
+
+    private void showDiscardDialog(String discardMessage) {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyItemActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setOnSaveClickListener() {
@@ -87,4 +127,14 @@
     protected int getContentViewLayoutId() {
         return R.layout.activity_modify_item;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
